Tapping a push notification should always take the user somewhere. Today it works only when the notification carries a JSON extra with a non-empty "link". If the extra is missing or is not valid JSON, the tap is swallowed: an error is logged and nothing opens. If the JSON has no link, the web view is opened with an empty address and that empty link is also broadcast.

When no usable link can be read, the tap should bring the app to the front the way the home-screen icon does, with no web view and no load broadcast. Notifications that do carry a link should behave as they do now.

The opened-notification branch takes the string under "cn.jpush.android.EXTRA" and hands it straight to new JSONObject(...). It then calls optString("link") and passes whatever comes back to WebViewActivity and to the "com.github.ecs.NOTIFY_LOAD" broadcast. Every failure along that path lands in the single catch at the bottom of onReceive. Because of that, a failed parse ends the same way as any other failure: an error line in the log and nothing more. The comment on the parse says this outright. Null or malformed text throws and is caught, and {} yields an empty string, which is still passed on.

From the user's side, these are two separate bugs. A notification sent without an extra, or with a plain-text extra, produces a tap that does nothing. That looks broken, because the notification is already gone from the shade. A notification whose JSON lacks "link" opens a web view with an empty address, and that is no better. In both cases the intent is plainly to open the app. There just isn't a specific page to show.

I want reading the link and deciding what to do with it to be separate steps. A small static helper, readLink, takes the raw extra and returns either a non-empty link or null. It returns null when the extra is absent, when it is not a JSON object (it catches JSONException locally), and when optString("link") is empty. Each of those cases logs a warning with its own message, so the log still shows why the fallback was taken. The warning for malformed text includes the text itself. The branch then has one decision to make: if the link is null, open the launcher and return; otherwise continue to the existing WebViewActivity code, which stays exactly as it is.

I considered keeping the parse inline and widening the catch so it launches the app. I rejected that because the outer catch also covers things that have nothing to do with the link, such as a failing startActivity. Opening the launcher from there would be wrong for those. Catching JSONException narrowly inside the helper keeps the outer catch meaning what its comment says.

For the fallback I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the same intent the home screen fires, so it reaches whatever launcher activity the manifest declares, and this receiver does not need to name any activity other than WebViewActivity. That method can return null when the package has no launcher activity, which can happen in a test environment or in a stripped-down build. In that case I log a warning and do nothing, which is no worse than today. On the launch intent I add FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an Activity, the same reason the web view intent carries it. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already running in the background comes forward as it would from the icon rather than stacking a second copy. The fallback sends no NOTIFY_LOAD broadcast, since there is nothing to load. A running WebViewActivity should not be told to load an empty address.

The early return sits inside the else-if chain of a void method, so it only ends this one branch's handling. No later branch could have run for this action anyway. The catch still guards everything else, including the case where the intent has no extras bundle at all. That case still fails at the first log line, as the comment at the top of the try says, so I leave it alone. I add the org.json.JSONException import for the helper, and I rewrite the header comment and the parse comment to describe the new fallback instead of "still passed on".

Some examples. For an extra of {"link":"x"}, readLink returns "x" and everything proceeds as before: WebViewActivity starts with link "x", then the broadcast carries "x". For {}, the current code starts WebViewActivity with "" and broadcasts ""; now readLink logs that there is no link and returns null, the launcher intent starts, and nothing is broadcast. For "not json", the current code throws inside the JSONObject constructor and logs "onReceive failed". Now the JSONException is caught in readLink, a warning is logged, and the launcher opens. An opened intent whose extras lack "cn.jpush.android.EXTRA" used to fail on the null passed to JSONObject; it now goes straight to the launcher.

The tests already drive this receiver with an opened intent, and with that intent carrying "not json". The second call deliberately gets a different result now: where it previously started nothing, it should now start the launch activity when the test application declares one. A test should cover both outcomes. With a valid link, the next started activity should be WebViewActivity with the link extra, and the NOTIFY_LOAD broadcast should be sent. With "not json", {}, or no extra, no WebViewActivity and no NOTIFY_LOAD broadcast should appear, and the started intent, if any, should be the package's launch intent. If the test application has no launcher activity, the test should instead expect nothing to start, and onReceive must not throw.

Nothing about the other actions changes. The registration, custom message, notification received, rich push and connection branches are untouched, the unhandled-action log line stays, and so does the shared TAG.

@@ -2,7 +2,9 @@
  * Routes push SDK broadcasts by their action string. The registration, custom message,
  * notification received, rich-push callback and connection actions are only logged. An opened
  * notification reads a link from its JSON extra and starts WebViewActivity with that link, then
- * broadcasts the same link. Any other action is logged as unhandled.
+ * broadcasts the same link. When the extra is missing, is not JSON, or holds no link, the app's
+ * launch activity is opened instead and nothing is broadcast. Any other action is logged as
+ * unhandled.
  */
 package com.github.fenvero.receiver;
 
@@ -14,6 +16,7 @@
 
 import com.github.fenvero.WebViewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +49,13 @@
                 Log.d(TAG, "[MyJPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyJPushReceiver] 用户点击打开了通知");
-                String linkExt = bundle.getString("cn.jpush.android.EXTRA");
-                // The extra must be a JSON object string; null or malformed text throws and is
-                // caught below. {"link":"x"} yields "x", and {} yields an empty string, which is
-                // still passed on.
-                String link = new JSONObject(linkExt).optString("link");
+                // {"link":"x"} yields "x". A missing extra, malformed text or an empty link yields
+                // null, and the tap then just brings the app forward.
+                String link = readLink(bundle.getString("cn.jpush.android.EXTRA"));
+                if (link == null) {
+                    openLauncher(context);
+                    return;
+                }
                 Intent wvIntent = new Intent(context, WebViewActivity.class);
                 // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
                 // reuses an existing WebViewActivity in the task and finishes the activities above
@@ -75,4 +80,40 @@
             Log.e(TAG, "[MyJPushReceiver] onReceive failed - " + intent.getAction(), e);
         }
     }
+
+    /**
+     * Reads the link from an opened notification's JSON extra. Returns null when the extra is
+     * absent, is not a JSON object, or has no non-empty "link" value.
+     */
+    private static String readLink(String extra) {
+        if (extra == null) {
+            Log.w(TAG, "[MyJPushReceiver] opened notification has no extra");
+            return null;
+        }
+        String link;
+        try {
+            link = new JSONObject(extra).optString("link");
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyJPushReceiver] opened notification extra is not JSON: " + extra, e);
+            return null;
+        }
+        if (link.isEmpty()) {
+            Log.w(TAG, "[MyJPushReceiver] opened notification has no link: " + extra);
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Opens the app as its launcher icon would, for notifications that carry no link.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyJPushReceiver] no launch activity to open");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
